Several pull-to-refresh tests still pass when the behaviour they describe is broken. A refresh that fires while the finger is still dragging counts the same as one on release. A ViewGroup with no listener support quietly yields zero refreshes. The scrolled-list test never shows that the container would take the same gesture from a list at its top, or that its list really scrolled. A sun stuck after one frame, or a cloud that only ever shrinks, also passes. Each of these cases should fail, and every existing check must stay.

The common problem is that these tests look at one final value, and a broken view can reach that value too. The production classes need no change for this. What is wrong is the logic by which the tests decide that something worked, so I fix that logic where it accepts a wrong result.

The `pull` helper is the first case. It sends down, move and up in one loop, increments `refreshes` from the listener, and returns the total after the loop. The total does not say which event caused the refresh. If a container calls its listener on `ACTION_MOVE` and stays silent on `ACTION_UP`, the helper returns 1, exactly as it does for a container that waits for the release. To a user these differ a lot, because in the first case the refresh starts before the finger is lifted.

I put the check inside the loop, just before the up event goes out: `refreshes` must still be 0 there. For the container that fires on the move, the present code returns 1 and a caller expecting 1 is satisfied. With the new check the count is already 1 when the loop reaches `ACTION_UP`, so the test fails with a message that says why. For a container that fires on release, the count is 0 at that point and the helper returns 1 as before. Once the check holds, the returned number can only come from the release, and the helper's comment should say so.

I considered returning the counts before and after the release as a pair. Every caller would then have to compare two numbers, and a new test could easily ignore the first one. Since a refresh during the drag is never wanted, the helper is the right place to rule it out, and its signature and its result for a correct container stay as they are.

The same helper has a second gap. Its `when` covers the two container types, and the comment admits that any other `ViewGroup` gets no listener and yields 0. A 0 is also what a test expects when it claims that no refresh happens, so a call with an unsupported view would pass without observing anything. An `else` branch that throws `IllegalArgumentException` with the class name turns that mistake into a clear failure. Both supported types still go through their own branches.

The list test has a different weakness. It scrolls the list by 400, sends a down event and a 170 px move, and asserts that `onInterceptTouchEvent` returns false. A container that never intercepts anything returns false too. The comment says the same move would pull on a list at its top, but nothing checks that statement, so the test cannot tell a container that yields to a scrolled list from one that ignores the gesture altogether.

The missing half is a control case with the same container size, list and events, where only the scroll position differs. To keep the two cases identical otherwise, I turn the setup into a helper that takes the scroll distance, and I put the two touch events into a second small helper. With a distance of 0 the answer must be true, and with 400 it must stay false. For a container that always answers false, the present test passes, while the new top-of-list test fails. I give each case its own container, because a gesture that was intercepted once may leave state behind that affects the next one.

There is also a hidden assumption in the setup: `scrollBy` returns nothing, so a list that was not laid out properly could stay at its top without anyone noticing. I therefore compare `canScrollVertically(-1)` with `scrollY > 0`. For 400 the list must be able to scroll back up, and for 0 it must not. I prefer this to comparing the exact scroll offset, because the only fact that matters to this test is whether the list is away from its top.

The sun test draws 91 frames and expects 4 degrees. At 4 degrees a frame, the first frame also gives 4, so a sun that moves once and then freezes passes today. I read the angle at three points instead. After 89 frames it must be 356, after the 90th it must be 0, and after the 91st it must be 4. The frozen sun shows 4 at the first of these points and fails there. The total number of frames is still 91, and the old assertion still runs on the last one.

The cloud test has the same flaw. It draws 60 frames and expects `scaleStep` to be `-0.01f`, which a cloud that shrinks from the very beginning also satisfies. Turning back only means something if the cloud was growing before, so I check for `0.01f` after the first frame and then draw the other 59. The shrinking cloud has `-0.01f` at the first check and fails, while a cloud that grows and then turns passes both. I do not pin the exact frame of the turn, because adding 0.01 repeatedly in floating point could shift it by one.

A few expectations rest on the views' own code. I take it that both containers report from the up event, that the container intercepts a 170 px move over a list at its top, and that the cloud probably begins with a positive step. The existing comments point the same way, but these three points still have to be confirmed by running the tests. If one of them fails, I should look at the view before I weaken the assertion.

Beyond that, `assertTrue` needs its import, and the file's opening comment has to change, since it speaks of one test with a scrolled `RecyclerView` and there are now two tests with a list. The existing assertions on the refresh count, the refused interception, the container's status and the final animation values all remain.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touch sequences straight into the two pull-to-refresh containers, then reads
  * their state fields to see when a refresh fires. Pull distances are finger pixels: headerHeight
- * scaled by 1.7, or a huge value for the banner container that stops at maxPullOffset. One test
- * puts a scrolled RecyclerView inside to check that the container leaves the gesture to the list.
+ * scaled by 1.7, or a huge value for the banner container that stops at maxPullOffset. Two tests
+ * put a RecyclerView inside to check that the container leaves the gesture to a scrolled list and
+ * takes it from a list at its top.
  * The last test steps the sun and cloud loading views frame by frame through draw.
  */
 package com.dradenix.pulltorefresh
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,19 +27,27 @@
 class PullToFreshTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Down at 0, a move to y, then up; returns how many refreshes the container reported. */
+    /**
+     * Down at 0, a move to y, then up; returns how many refreshes the container reported on the
+     * release. A refresh reported before the release fails the test.
+     */
     private fun pull(view: ViewGroup, y: Float): Int {
         // A fresh listener is set on each call, so the count covers only refreshes caused by this
         // pull.
         var refreshes = 0
         // The two containers share no listener setter, so each is matched by type; any other
-        // ViewGroup gets no listener and yields 0.
+        // ViewGroup would yield a 0 that proves nothing, so it is refused.
         when (view) {
             is PullToFreshContainer -> view.setOnRefreshListener { refreshes++ }
             is FullBannerPullToFreshContainer -> view.setOnRefreshListener { refreshes++ }
+            else -> throw IllegalArgumentException("No refresh listener for ${view.javaClass.name}")
         }
         // All events sit at x 0 and time 0; only y changes, from 0 on down to y on move and up.
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to y, MotionEvent.ACTION_UP to y)) {
+            // While the finger is still down, no distance may start a refresh.
+            if (action == MotionEvent.ACTION_UP) {
+                assertEquals("Refreshed before the release", 0, refreshes)
+            }
             view.onTouchEvent(MotionEvent.obtain(0, 0, action, 0f, at, 0))
         }
         return refreshes
@@ -81,8 +91,8 @@
         assertEquals(FullBannerPullToFreshContainer.STATE_RUNNING, banner.refreshState)
     }
 
-    @Test
-    fun aListScrolledDownScrollsBackInsteadOfPulling() {
+    /** A laid-out container around a list that is scrolled scrollY px down from its top. */
+    private fun containerWithList(scrollY: Int): PullToFreshContainer {
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -98,14 +108,33 @@
         val exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
         container.measure(exactly, exactly)
         container.layout(0, 0, 200, 200)
+        list.scrollBy(0, scrollY)
+        // A list that was not laid out would silently stay at its top, so its position is checked.
+        assertEquals(scrollY > 0, list.canScrollVertically(-1))
+        return container
+    }
+
+    /** Whether the container takes a 170 px downward move away from its child. */
+    private fun interceptsDownwardMove(container: PullToFreshContainer): Boolean {
+        // The down event starts the gesture that the following move is judged against.
+        container.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        return container.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 170f, 0))
+    }
+
+    @Test
+    fun aListAtItsTopLeavesThePullToTheContainer() {
+        // The counterpart of the scrolled list below: only the scroll position differs, so a
+        // container that never intercepts fails here.
+        assertTrue(interceptsDownwardMove(containerWithList(0)))
+    }
+
+    @Test
+    fun aListScrolledDownScrollsBackInsteadOfPulling() {
         // Scrolled 400 px down, the list is away from its top, which is what makes the container
         // yield.
-        list.scrollBy(0, 400)
-        // The down event starts the gesture that the following move is judged against.
-        container.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // A 170 px downward move would pull on a list at its top. Here the container declines to
-        // intercept, so the list keeps the gesture and status stays 0.
-        assertFalse(container.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 170f, 0)))
+        val container = containerWithList(400)
+        // The container declines to intercept, so the list keeps the gesture and status stays 0.
+        assertFalse(interceptsDownwardMove(container))
         assertEquals(0, container.status)
     }
 
@@ -114,13 +143,21 @@
         val canvas = Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
         val sun = SunLoadImageView(context, null).apply { startAnimation(null) }
         val cloud = CloudLoadImageView(context, null).apply { startAnimation(null) }
-        // Each draw advances the sun by one frame. At 4 degrees a frame, 90 frames make 360, which
-        // wraps to 0, and the 91st leaves 4.
-        repeat(91) { sun.draw(canvas) }
+        // Each draw advances the sun by one frame of 4 degrees. The angle is also read just before
+        // the wrap, because a sun stuck after its first frame would show 4 at the end as well.
+        repeat(89) { sun.draw(canvas) }
+        assertEquals(356f, sun.rotationAngle)
+        // The 90th frame makes 360, which wraps to 0, and the 91st leaves 4.
+        sun.draw(canvas)
+        assertEquals(0f, sun.rotationAngle)
+        sun.draw(canvas)
         assertEquals(4f, sun.rotationAngle)
-        // After 60 frames the cloud's step is negative, so its scale is shrinking after passing
-        // its upper turning point.
-        repeat(60) { cloud.draw(canvas) }
+        // The cloud grows at first; without this check, one that only ever shrinks would pass.
+        cloud.draw(canvas)
+        assertEquals(0.01f, cloud.scaleStep)
+        // After 60 frames in all the cloud's step is negative, so its scale is shrinking after
+        // passing its upper turning point.
+        repeat(59) { cloud.draw(canvas) }
         assertEquals(-0.01f, cloud.scaleStep)
     }
 }
